The sampler can only be driven by configuration read at construction. Per-id rates cannot be set, changed or removed while the app runs. The forced-decision path in `isIdPicked` returns a fixed answer, but nothing ever switches it on, so it is dead. This leaves no way to sample one event id more or less heavily at runtime, or to pin every decision to picked or rejected. That makes testing and targeted diagnostics awkward. Callers should be able to set and clear per-id rates and force a fixed decision at runtime, with the existing precedence and the shared random draw kept as they are.

Today a sampler's decision for an id comes from three places, in this order. First, `isIdPicked` checks `isForcePicked()`, and if that is true it returns `defaultPicked`. Next, `getPickResultForId` treats an empty id as picked and looks the id up in `sampleRates`, testing it against its own rate through `isPickedUp`. Finally, an id with no entry falls back to `normalPicked`, the global decision made once in the constructor from the sampling rate in `AppConfig`.

The first of those steps can never fire. `forcePicked` starts as false and nothing in the class assigns it again. `defaultPicked` is never assigned at all. `sampleRates` is filled once by `loadSampleRates` and has no way to change afterwards. So the only real control a caller has is the global rate, and that is fixed for the lifetime of the object.

I want runtime control of both the forced decision and the per-id rates. These are two halves of one idea: overriding what the configuration decided, without rebuilding the sampler.

For the forced decision I add a public `forcePick(boolean)` and a `clearForcedPick()`. I considered making `forcePicked` and `defaultPicked` settable through protected setters for subclasses only. But `isIdPicked` is public and is what reporting code asks, so the override belongs at the same level. A subclass can still call these methods. `isForcePicked` and `isDefaultPicked` stay as they are, so subclasses that read them keep working.

Ordering matters here. `isIdPicked` reads `forcePicked` and then `defaultPicked` without any lock. `forcePick` therefore writes `defaultPicked` first and `forcePicked` second, and both fields become volatile. Any thread that sees the force flag set then also sees the value that goes with it. Without volatile, a reporting thread could keep seeing the old flag indefinitely. Marking both setters synchronized keeps two concurrent calls from interleaving, so a pair of `forcePick(true)` and `forcePick(false)` calls ends in one consistent state.

For per-id rates I add `setSampleRate(String, float)`, `removeSampleRate(String)` and `getSampleRate(String)`. The setter returns a boolean so a caller can tell when the rate was not stored. It refuses an empty or null id, because `getPickResultForId` answers picked for an empty id before it ever looks at the map, so such a rate would silently never apply. It also refuses NaN. `isPickedUp` would treat NaN as neither out of bounds nor above the draw, so every comparison is false and the id would be rejected without any warning. That is almost certainly not what a caller meant.

Other values are stored as given. They go through the same `isPickedUp` rules as the rates already in the map: 0 or less and 100 or more count as picked. I deliberately do not apply the absolute-value clamp that `initNormalPick` uses for the global rate. That clamp turns a negative rate into a positive one. Per-id rates have never gone through it, and a stored -5 must keep meaning "always picked", as it does when `isPickedUp` sees it. Removing a rate, whether set at runtime or probably loaded by `AppConfig.newFloatMap()`, sends the id back to the global decision.

The map is a plain `HashMap`, and reporting probably calls `isIdPicked` from more than one thread. Once rates can change at runtime, the map has to be guarded. I synchronize on `sampleRates` itself in the new methods and in the lookup. Synchronizing the whole sampler instead would also serialize the force setters against every lookup, for no gain.

The lookup itself has a real hazard under mutation. It calls `containsKey` and then `get`, so a removal between the two calls would hand `f.floatValue()` a null and throw. I replace that pair with a single `get` under the lock and a null check. Previously, a key mapped to a null value would have thrown. Now it counts as unknown and falls through to the global decision, which is the sensible reading. `isPickedUp` is called outside the lock, so the random draw and the debug logging never hold it.

The precedence stays exactly as the header comment and `isIdPicked` describe it: forced decision first, then the id's own rate, then the global one. A forced decision overrides even the empty-id rule, since `isIdPicked` checks it before `getPickResultForId` runs. `forcePick(false)` therefore rejects an empty id too. I extend the header comment to mention runtime rates and the forced decision. I also reword the comment in `isIdPicked` so it names `forcePick` as where that decision comes from.

Here is a worked example. Suppose the shared draw is 0.25 and the configured global percent is 10. Today, id "net" with no entry is rejected, because `normalPicked` is false (0.25 < 0.10 fails). After `setSampleRate("net", 30)` the same id is picked, because 0.25 < 0.30. After `removeSampleRate("net")` it is rejected again. Because `randomSample` is drawn once per process and shared, raising and lowering a rate never re-rolls. The superset property from the header still holds across changes: any id picked at 20 is also picked at 30. With `forcePick(true)` in place, "net" and every other id are picked regardless of rate. After `clearForcedPick()` the rate logic resumes.

A second example: `setSampleRate("", 50)` returns false and stores nothing, and an empty id stays picked. `setSampleRate("db", Float.NaN)` also returns false, and "db" keeps whatever rate it had before.

Nothing else has to change. The constructor, `initNormalPick`, `isPickedUp` and the result constants are untouched, and the global percent is still read only once. A sampler that nobody configures at runtime behaves exactly as before.

Tests should pin down the following. Precedence: force, then per-id, then global. `forcePick(false)` rejects empty ids. Setting and removing a rate switches an id between its own rate and the global decision. Empty ids and NaN are refused with false, and the old rate is kept. A stored rate of 0 or a negative rate counts as picked. `getSampleRate` returns null for ids without an entry. Because the draw is static, tests that depend on exact outcomes should choose rates of 0 or 100, or compare two samplers' answers against each other, rather than assume a value for the draw.

@@ -4,6 +4,9 @@
  * AppConfig's sampling rate. Every decision compares against a single random draw shared by all
  * samplers in the process. As a result, for rates between 0 and 100, a higher rate always picks a
  * superset of what a lower rate picks.
+ *
+ * Per-id rates can also be set or removed at runtime, and a sampler can be forced to one fixed
+ * decision for every id, which overrides both per-id and global rates until it is cleared.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -21,8 +24,9 @@
     private float sampleRatio = 0f;
 
     protected String logTag;
-    private boolean forcePicked = false;
-    private boolean defaultPicked;
+    // Set by forcePick and cleared by clearForcedPick; read without locking by isIdPicked.
+    private volatile boolean forcePicked = false;
+    private volatile boolean defaultPicked;
     private boolean normalPicked;
 
     // -1 means the shared random sample has not been drawn yet
@@ -49,6 +53,25 @@
 
     protected boolean isDefaultPicked(){
         return defaultPicked;
+    }
+
+    /**
+     * Makes every later isIdPicked call return the given value, whatever the id and whatever the
+     * per-id or global rate, until clearForcedPick is called.
+     */
+    public synchronized void forcePick(boolean picked){
+        // Write the value before the flag so a reader that sees the flag also sees the value.
+        defaultPicked = picked;
+        forcePicked = true;
+        if (ApmLog.enabled) ApmLog.debug(logTag, "forcePick picked@" + picked);
+    }
+
+    /**
+     * Drops a decision set by forcePick, so ids are judged by their own or the global rate again.
+     */
+    public synchronized void clearForcedPick(){
+        forcePicked = false;
+        if (ApmLog.enabled) ApmLog.debug(logTag, "clearForcedPick");
     }
 
 
@@ -93,8 +116,12 @@
         if(TextUtils.isEmpty(id))return RESULT_PICKED;
 
         // A mapped id is tested against its own rate, independent of the global decision.
-        if(sampleRates.containsKey(id)){
-            Float f = sampleRates.get(id);
+        // Rates can change at runtime, so read the entry once under the map's lock.
+        Float f;
+        synchronized (sampleRates){
+            f = sampleRates.get(id);
+        }
+        if(f != null){
             boolean isPicked = isPickedUp(f.floatValue());
             if (ApmLog.enabled)
             {
@@ -107,8 +134,8 @@
     }
 
     public boolean isIdPicked(String id){
-        // forcePicked bypasses every rate and returns defaultPicked; otherwise an id with no rate
-        // of its own falls through to the global decision.
+        // A decision set by forcePick bypasses every rate and returns defaultPicked; otherwise an
+        // id with no rate of its own falls through to the global decision.
         if(isForcePicked()){
             return defaultPicked;
         }
@@ -129,4 +156,43 @@
         }
     }
 
+    /**
+     * Sets the rate, in percent, that isIdPicked uses for this id instead of the global rate.
+     * The rate follows the same rules as configured ones: 0 or less and 100 or more count as
+     * picked. Returns false and keeps the old rate when the id is empty, since empty ids are
+     * always picked, or when the rate is not a number.
+     */
+    public boolean setSampleRate(String id, float percent){
+        if(TextUtils.isEmpty(id) || Float.isNaN(percent)){
+            if (ApmLog.enabled) ApmLog.debug(logTag, "setSampleRate ignored id@" + id + " sample@" + percent);
+            return false;
+        }
+        synchronized (sampleRates){
+            sampleRates.put(id, percent);
+        }
+        if (ApmLog.enabled) ApmLog.debug(logTag, "setSampleRate id@" + id + " sample@" + percent);
+        return true;
+    }
+
+    /**
+     * Removes the rate for this id, so it falls back to the global decision again.
+     */
+    public void removeSampleRate(String id){
+        if(TextUtils.isEmpty(id)) return;
+        synchronized (sampleRates){
+            sampleRates.remove(id);
+        }
+        if (ApmLog.enabled) ApmLog.debug(logTag, "removeSampleRate id@" + id);
+    }
+
+    /**
+     * Returns the percent set for this id, or null if it has none and uses the global decision.
+     */
+    public Float getSampleRate(String id){
+        if(TextUtils.isEmpty(id)) return null;
+        synchronized (sampleRates){
+            return sampleRates.get(id);
+        }
+    }
+
 }
